Brand screens usually show an A–Z letter index, and every brand parsed from the list already carries its "initial" letter. The response gives no way to ask which letters occur or which brands sit under one letter. Each caller has to walk and cast the raw brands list itself. The response should answer both questions directly, in the order the server sent the brands.

Each brand from RESULT becomes an ItemOption whose optionDesc holds the "initial" field, and it is appended to the raw brands list only when it has at least one "corps" entry. The letter is stored but nothing uses it. The list is untyped, so anyone who wants to group by letter has to cast every element to ItemOption and compare optionDesc by hand. Callers already take brandListResponse.brands straight into the application and the brand activity. A letter index built there would repeat that loop in more than one place.

I want two read-only helpers on the response. getInitials returns the distinct initials in the order they first appear in brands. getBrandsByInitial returns the brands whose optionDesc equals a given letter, in their original order. I compute both on demand from brands and keep no second list built during parsing. Parsing appends in place and can stop halfway on a JSONException, and the list is a public field that could be reassigned. A cached list could drift from brands in either case, while a fresh pass over brands always matches it. The lists are small, so walking them per call costs little. I keep the raw List and the ArrayList style the file already uses, with explicit index loops and casts, so callers see the same kind of collection they get from brands today.

Edge cases: a null optionDesc is skipped when collecting initials, and a null argument to the lookup returns an empty list rather than throwing. The match is exact, not case-insensitive. That keeps the two helpers consistent: every letter getInitials reports returns exactly the brands stored under it, and no letter pulls in another letter's brands. Brands skipped for an empty "corps" array never reach brands, so they never appear in the index either, which matches what the list shows. When parsing is cut short, both helpers reflect only what was added before the error. The brands field, its contents, the parse result and the constructor stay as they are, so existing callers see no difference. The header comment gains one sentence about reading brands back by letter.

Take a RESULT of three brands with initials "A", "B" and "A", each with one corps entry. Today brands holds three ItemOptions, and a caller who wants the letter bar must loop and cast to find "A" and "B". With the helpers, getInitials gives ["A", "B"] and getBrandsByInitial("A") gives the first and third brands in that order. Now suppose the "B" brand has an empty "corps" array. Brands then holds two entries, getInitials gives ["A"], and getBrandsByInitial("B") gives an empty list.

A test should feed a small JSON object through parseJson and check four things: first-appearance order of the initials, de-duplication, the per-letter grouping and its order, and the empty result for an unknown letter or null.

@@ -2,7 +2,8 @@
  * Turns the brand list JSON into ItemOption entries in brands, forming a three-level tree. Each
  * brand from RESULT holds its "corps" entries as ProvinceInfo nodes, and each of those holds its
  * "models" entries as CarBrandGroup items. Parsing appends in place, and a JSON error stops it
- * where it happens while keeping what was already added.
+ * where it happens while keeping what was already added. The parsed brands can also be read back
+ * by their "initial" letter, for building a letter index.
  */
 package com.sohu.auto.buyautoforagencyer.response;
 
@@ -77,6 +78,45 @@
         return true;
     }
 
+    /**
+     * Returns the distinct "initial" values of the parsed brands, in the order they first appear.
+     */
+    public List getInitials()
+    {
+        List initials = new ArrayList();
+        for (int i = 0, len = brands.size(); i < len; i++)
+        {
+            String initial = ((ItemOption) brands.get(i)).optionDesc;
+            if (initial != null && !initials.contains(initial))
+            {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the parsed brands whose "initial" equals the given letter, in their original order.
+     * An unknown letter or null gives an empty list.
+     */
+    public List getBrandsByInitial(String initial)
+    {
+        List result = new ArrayList();
+        if (initial == null)
+        {
+            return result;
+        }
+        for (int i = 0, len = brands.size(); i < len; i++)
+        {
+            ItemOption itemOption = (ItemOption) brands.get(i);
+            if (initial.equals(itemOption.optionDesc))
+            {
+                result.add(itemOption);
+            }
+        }
+        return result;
+    }
+
     public BrandListResponse()
     {
         brands = new ArrayList();
